Each magic word entry in a match response carries a "words_matched" array, but only its first element is read and every other matched word is silently dropped. The duplicate filter also compares a match only with the one just before it, so the same start position can come back more than once. We want the match list to hold every matched word of every entry, in response order, with each start position kept only once across the whole response. Entries with no matched words still fail as they do today. A malformed later element of "words_matched" now fails the parse instead of being ignored.

Today parseMWMatches walks the response array and turns each element into exactly one MWMatch through parseMWMatch. That method builds the magic word URL with formatUrl, reads "id", and then takes only index 0 of the "words_matched" array, with the comment saying it grabs the first matched word. Whatever else the server puts into that array is never looked at. If a single magic word matched two places in a message, the caller only ever learns about the first.

The duplicate filter is the second weak point. It keeps an int prevStart, seeded with -1, and keeps a match when its start differs from the previous kept match's start. The javadoc spells out the consequence: starts 0, 0, 5, 0 give three matches, because the last 0 follows a 5. Once several words per entry feed into the list, that adjacency-only check gets weaker still, since duplicates no longer need to sit next to each other. So the two problems belong together: reading all matched words makes a proper response-wide filter necessary.

For the filter I want a Set<Integer> of starts seen so far. Set.add returns false when the value is already present, so one call decides and records at the same time, and it replaces both the prevStart variable and its -1 sentinel. With the starts 0, 0, 5, 0 the new list holds two matches, at 0 and 5, instead of three. The order of the kept matches stays the response order, because the list is still filled in a single forward pass. I considered sorting by start instead, which would let the old neighbour check work, but that would reorder results the caller currently receives in server order, and nothing asks for that.

For reading all words I want a public method that takes one entry and returns a list, one MWMatch per element of "words_matched". parseMWMatches then loops over the entries and, inside, over that list. I keep parseMWMatch as it is from the caller's point of view: it still returns a single MWMatch built from index 0. Other code may call it directly, and changing its return type would break them. Both methods then share a private helper that turns one word object plus the entry's id and URL into an MWMatch; that helper holds the existing construction with its getString for "message_id", the getInt calls for "start" and "end", getString for "match", and the new MagicWord.

Each MWMatch still gets its own MagicWord instance, constructed in the same place as today. I could build one MagicWord per entry and share it, but I do not know whether MagicWord is safe to share, and constructing it per word keeps the evaluation order inside the MWMatch constructor call exactly as it is now.

That evaluation order matters for errors. Today a missing or null "id" only throws IllegalArgumentException when MagicWord is constructed, which is the last argument evaluated, so a missing "start" in the same entry produces a JSONException first. The helper keeps the argument list as it stands, so for the first word the exceptions and their precedence do not change. The URL and id are still read before the "words_matched" array in both public methods.

The empty array is the edge case I most want to keep unchanged. Today getJSONObject(0) on an empty "words_matched" throws JSONException, which escapes parseMWMatches and, probably, the connection code that calls it. If the new per-entry method simply looped from 0 to length, an empty array would quietly contribute nothing, and an entry with a null id would no longer fail either, since MagicWord would never be built. I avoid that by looping up to Math.max(1, length): with one or more words it reads them all, and with none it still asks for index 0 and throws JSONException exactly as before. A short comment states why the count is clamped, since otherwise it looks like an off-by-one.

What does change for callers beyond the extra matches is the handling of broken later elements. A second word object lacking "start" used to be ignored because nobody read it; now it throws JSONException like a broken first word would. I think that is right, because a half-parsed response is worse than a failed one, and the task says so plainly so nobody is surprised.

Take an entry with "words_matched" holding start 0 and start 12, followed by a second entry whose first word starts at 12. Today the result is two matches, 0 and 12, the second one coming from the second entry. With the new lines the first entry yields 0 and 12, the second entry's 12 is dropped by the set, and the result is again 0 and 12, but the 12 now carries the first entry's MagicWord. That is a real difference for overlapping magic words: the first entry that claims a start position wins, which matches the "first seen" spirit of the old filter.

The only caller in the program creates the handler with the base URL and key and calls parseMWMatches on the response array, keeping the returned list. That line keeps compiling and keeps getting a List<MWMatch>; it simply gets more complete contents. formatUrl, the constructor and the key constants stay as they are, and the only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already present.

The javadoc on parseMWMatches has to be rewritten, because its worked example becomes false; I keep the same example and give its new count of two. parseMWMatch gets a short javadoc saying it parses only the first matched word and pointing to the new method. Tests should pin down: an entry with two words gives two matches in array order; starts 0, 0, 5, 0 give two matches; an empty "words_matched" still throws JSONException from both public methods; a second word missing "start" throws JSONException; and a null id with a well-formed word still throws IllegalArgumentException.

@@ -6,7 +6,9 @@
 import com.obnezo.mw.sdk.data.MagicWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,26 +47,29 @@
     }
 
     /**
-     * Drops an entry only when its start equals the previous entry's start. Starts 0, 0, 5, 0 give
-     * three matches, because the last 0 follows a 5.
+     * Returns one match per matched word of every entry, in array order. A match is dropped when
+     * its start equals the start of any match kept before it, so starts 0, 0, 5, 0 give two
+     * matches, at 0 and 5.
      */
     public List<MWMatch> parseMWMatches(JSONArray array) throws JSONException {
         List<MWMatch> list = new ArrayList<MWMatch>();
         
-        // Avoid some duplicated matches
-        int prevStart = -1;
+        // Avoid duplicated matches, wherever they appear in the response
+        Set<Integer> seenStarts = new HashSet<Integer>();
         
         for (int i = 0; i < array.length(); i++) {
-            MWMatch match = parseMWMatch(array.getJSONObject(i));
-            
-            if (match.start != prevStart) {
-                list.add(match);
-                prevStart = match.start;
+            for (MWMatch match : parseAllMWMatches(array.getJSONObject(i))) {
+                if (seenStarts.add(match.start)) {
+                    list.add(match);
+                }
             }
         }
         return list;
     }
 
+    /**
+     * Parses only the first entry of "words_matched". Use parseAllMWMatches to get every one.
+     */
     public MWMatch parseMWMatch(JSONObject mwMatch) throws JSONException {
         // Get values in the corresponding MagicWord
         String magicWordUrl = getString(URL, mwMatch);
@@ -76,6 +81,31 @@
         // Grab the first matched word information
         JSONObject wordMatch = mwMatch.getJSONArray(WORDS_MATCHED).getJSONObject(0);
         
+        return parseWordMatch(wordMatch, magicWordId, magicWordUrl);
+    }
+
+    /**
+     * Parses every entry of "words_matched", in array order, each with its own MagicWord for the
+     * entry's "id" and "url". An empty array throws JSONException, as parseMWMatch does.
+     */
+    public List<MWMatch> parseAllMWMatches(JSONObject mwMatch) throws JSONException {
+        String magicWordUrl = formatUrl(getString(URL, mwMatch));
+        // A missing or null "id" makes MagicWord throw IllegalArgumentException.
+        String magicWordId = getString(ID, mwMatch);
+        
+        JSONArray wordMatches = mwMatch.getJSONArray(WORDS_MATCHED);
+        // Read at least index 0 so an empty array fails the same way as in parseMWMatch
+        int count = Math.max(1, wordMatches.length());
+        
+        List<MWMatch> list = new ArrayList<MWMatch>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(parseWordMatch(wordMatches.getJSONObject(i), magicWordId, magicWordUrl));
+        }
+        return list;
+    }
+
+    private MWMatch parseWordMatch(JSONObject wordMatch, String magicWordId, String magicWordUrl)
+            throws JSONException {
         // A missing "message_id" makes MWMatch throw IllegalArgumentException. Missing "start",
         // "end" or "match" keys throw JSONException instead.
         return new MWMatch(
